Both composables on the WireGuard server editor screen mishandle a parameter status that a caller already supplies in `$changed`. They always ask the composer as well and merge the two answers. A caller that reports "different" (4) while the composer reports "same" (2) ends up with 6, which reads as static. `renderFields` then skips all eight fields and keeps stale handlers, and `Content` forwards a wrong status to the dialog. A status supplied by the caller should be trusted as is. The composer should only be asked when no status is supplied, so an explicit "changed" always redraws the fields.

Today `renderFields` computes its dirty flags as `$changed | ($composer.changed(state) ? 4 : 2)`. The three bits starting at bit 1 describe the `state` argument: 2 means same, 4 means different, and 6 means static. The code ORs the composer's own comparison on top of whatever the caller put in those bits. `Content` does the same for the activity instance with `($composer.changed(this) ? 4 : 2) | $changed`. When the caller leaves those bits at zero the OR is harmless. When the caller fills them, the two answers collide.

Take a caller that passes 4 for `state` because it knows the profile object was replaced, while the composer's slot still compares equal. Under the present lines `$dirty` is 4 | 2 = 6. Then `($dirty & 3)` is 2, so `shouldExecute` is asked to skip, and `stateChanged` is `(6 & 14) == 4`, which is false. The caller said the argument is different, yet the fields are skipped. If they do run because of a forced recomposition, the eight `FieldChangeHandler` instances are not rebuilt and keep writing into whatever state they captured earlier. With the fix, the composer is not consulted and `$dirty` stays 4. `($dirty & 3)` is 0, so the group executes, and `stateChanged` is true, so every handler is recreated against the new state.

The fix is to treat the caller's bits as authoritative. `$dirty` starts as `$changed`, and `$composer.changed(...)` is called only when `($changed & 6) == 0`, meaning the caller gave no status for that slot. I prefer this to keeping the OR and masking afterwards. Once 4 and 2 are merged into 6 the information is lost, and nothing later can tell "static" from "caller said different, composer said same". Skipping the composer query when the caller already knows is also what the rest of the flag scheme assumes: each slot holds one status, not a union of two opinions.

The callers I know of keep their behaviour. The content lambda calls `renderFields` with 64, whose low slot bits are zero, so the composer is still asked. An unchanged state gives 66 and skips exactly as now, and a changed one gives 68 and rebuilds the handlers. The restart block calls with `changedFlags(65)`. That is also zero in bits 1 to 3, so an unchanged state gives 67, which executes because of the force bit, with `stateChanged` false, the same as today. The restart block of `Content` passes `changedFlags(1)`, which probably leaves the activity slot empty, so `changed(this)` is still evaluated there.

`Content` needs the same treatment for `this`. Its `$dirty` feeds both `thisChanged`, which decides whether `FormStateInit` and `TaskSwitch` are rebuilt, and the value forwarded to `confirmDeleteDialog` through `$dirty << 9 & 0x1c00`. With a caller-supplied 4 and a composer answer of 2, the forwarded slot currently carries 6 << 9 = 0xC00, which tells the dialog the activity is static. After the fix it carries 4 << 9 = 0x800, the caller's own answer.

The static status 6 also keeps working. A caller that passes 6 now leaves `$dirty` at 6 without asking the composer. `($dirty & 3)` is 2, so the group skips unless forced, and `stateChanged` is false, which is the right outcome for an argument declared never to change.

Several comments describe the flag computation, and they need updating so they stay true. The block above the `renderFields` calculation should explain that caller bits win and why merging is wrong. The note above `stateChanged` should say the change can come from either source. The `Content` comment should describe the conditional query. The comment above `confirmDeleteDialog` should mention that a supplied status is forwarded unaltered. Nothing else in the field order, handler tags or text-field arguments is touched, because the remembered slots depend on that order.

A test should drive `renderFields` with `$changed` set to 4 for a state the composer considers equal. It should assert that the eight text fields are emitted and that the handlers are new instances. A second case should pass 64 with an unchanged state and confirm the group is still skipped. A third should pass 6 and confirm a skip without a composer comparison. For `Content`, a call with 4 in the activity slot should show a rebuilt `TaskSwitch` and 0x800 in the forwarded slot of the dialog flags.

@@ -49,13 +49,21 @@
 
     public final void renderFields(ProfileConfig state, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-195881511);
-        // State status fills bits 1 to 3: 4 when changed, 2 when unchanged. With $changed 0 and an
-        // unchanged state, $dirty is 2, ($dirty & 3) equals 2, and all eight fields are skipped.
-        int $dirty = $changed | ($composer.changed(state) ? 4 : 2);
+        // State status fills bits 1 to 3: 4 when changed, 2 when unchanged, 6 when static. A caller
+        // that already knows the status passes it in those bits and the composer is not asked; only
+        // when those bits are empty is the state compared here. Merging both answers would turn a
+        // caller's 4 and the composer's 2 into 6, which reads as static and skips the fields.
+        // With $changed 0 and an unchanged state, $dirty is 2, ($dirty & 3) equals 2, and all eight
+        // fields are skipped.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(state) ? 4 : 2;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             String str = ResourceText.stringResource(R.string.server_lab_secret_key, $composer);
             String jV = (String) state.getPrivateKey().getValue();
-            // The remembered handlers are rebuilt only when the state argument changed
+            // The remembered handlers are rebuilt only when the state argument changed, whether the
+            // caller reported that in $changed or the composer detected it above.
             boolean stateChanged = ($dirty & 14) == 4;
             // Remembered slots are matched by call order; the eight handlers must be read in
             // exactly this field order or each field would receive another field's handler.
@@ -148,8 +156,12 @@
     public final void Content(int $changed, UiComposer $composer) {
         $composer.startRestartGroup(-2140961467);
         // Only the activity instance is tracked here; 4 means it changed and forces a new
-        // initializer and change handler.
-        int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
+        // initializer and change handler. A status the caller supplies in bits 1 to 3 is kept as
+        // is; the composer compares the activity only when those bits are empty.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(this) ? 4 : 2;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Object scopeValue = $composer.rememberedValue();
             EmptyValue empty = Markers.EMPTY_MARKER;
@@ -181,7 +193,8 @@
                 $composer.updateRememberedValue(it);
             }
             // $dirty << 9 & 0x1c00 moves the activity's change bits into 0x400 to 0x1c00; an
-            // unchanged activity gives 2 << 9 = 0x400.
+            // unchanged activity gives 2 << 9 = 0x400, and a status supplied by the caller is
+            // forwarded unaltered, so a caller's 4 arrives as 0x800.
             confirmDeleteDialog(configType, (Action0) it, unnamed.BuildersKt.rememberLambda(717169482, new ComposeContentLambda2(this, state, (byte) 13), $composer), $composer, 0x1180 | $dirty << 9 & 0x1c00);
         } else {
             $composer.skipToGroupEnd();
